Resetting bank account priorities writes every active row separately, so the cost grows with each stored account, and a failure midway leaves some rows reset and others not. Make the reset cheap for many accounts and all-or-nothing, with database errors still reaching the caller.

resetPriorities loads the active rows, sets each priority to "0" and calls save for each one. Nothing groups those saves, so each is probably committed by SQLite on its own, and on a phone the commit is usually the expensive part of a small write. The account-adding screen calls this method, so the user probably waits on it. The existing comment also admits that an exception stops the loop with the earlier rows already stored as "0".

I want one transaction around the whole loop. ORMLite's TransactionManager.callInTransaction does that, commits once when the callable returns, and rolls back when it throws. I keep calling save inside it, so each row is still written the same way and an SQLException from save still leaves resetPriorities as an SQLException. A single UPDATE statement would be cheaper still, but it needs the priority column's name, which I would have to guess from the setter. Handing the list to the batch writer is another option, but I would first have to check how it treats failures, and this method must let them through.

With three active rows, the present loop makes three separate saves; afterwards the same three saves share one commit. If the third save throws, today the first two stay stored with "0"; afterwards all three keep their stored priorities and the caller gets the exception. With no active rows nothing is written today, and I return early so that no transaction is opened. That return also matters because I read the cached DAO from the helper: a non-empty list means the query ran through that DAO, so it is set by then.

One side effect is that an unchecked exception inside the callable now arrives wrapped in an SQLException, which the method already declares. The row objects keep "0" in memory after a rollback, but they are local to this call. A test should pin down that several active rows all end at "0", that a failure on a later row leaves every stored priority untouched and throws SQLException, and that an empty table passes quietly.

@@ -9,11 +9,13 @@
 package app.payment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tw.com.quavazo.android.pi.rows.BalanceBankRow;
@@ -135,12 +137,23 @@
     }
 
     public static void resetPriorities() throws SQLException {
-        CopyOnWriteArrayList<BalanceBankRow> activeRows = getActiveRows();
-        for (BalanceBankRow row : activeRows) {
-            row.setPriority("0");
-            // Each row is saved separately, so an exception stops the loop and leaves the earlier
-            // rows already saved with priority "0".
-            save(row);
+        final CopyOnWriteArrayList<BalanceBankRow> activeRows = getActiveRows();
+        if (activeRows.isEmpty()) {
+            return;
         }
+        // The DAO is already cached here, because getActiveRows needs it to return any row.
+        Dao<BalanceBankRow, String> dao = PiDatabaseHelper.getInstance().balanceBankDao;
+        // All rows share one transaction, so there is a single commit, and an exception rolls
+        // every row back to its stored priority.
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (BalanceBankRow row : activeRows) {
+                    row.setPriority("0");
+                    save(row);
+                }
+                return null;
+            }
+        });
     }
 }
